While a broadcast is running, the live label is driven by a background thread that loops without ever pausing. It keeps a CPU core busy for the whole stream just to change a short text about once a second, on a device that is also encoding video. The label should get its updates without that constant work. It should still start at zero, keep its present format, advance with each second without small delays adding up to a skipped one, and stay empty once counting has stopped. Starting and stopping a broadcast should otherwise work as before.

The live label is updated from a thread that startCounting creates. Its body is a while loop on isCounting, and each pass compares System.currentTimeMillis() with delayTime. Only when the difference exceeds 1000 does the loop do anything useful, namely post a Runnable to handler. There is no sleep or wait in the loop, so between two posts it just reads the clock again as fast as it can.

That is a busy wait. It can occupy one core for as long as isCounting stays true, which is the length of the broadcast. The activity is capturing and streaming camera video during that time, so the CPU time and battery go to the label exactly when the encoder needs them. The label needs one short piece of work per second.

The thread does not buy anything either. It cannot touch the views itself, so every update already goes through handler to the main thread. The calculation inside the posted Runnable is a subtraction, some divisions and a getString call, which is trivial for the main thread. The only real job of the thread is to wait, and Handler can already do that with postDelayed.

So I make the label update a Runnable that reschedules itself. updateLiveLabel reads the elapsed time, sets the text and posts itself again with a delay. startCounting records startedAt and schedules the first run after 1000 ms, and stopCounting removes the pending run. With that, isCounting, its volatile annotation and the thread field have no purpose left, because the only state to manage is whether a callback is queued.

The smallest alternative is a Thread.sleep inside the existing loop. It would cure the CPU use, but it would keep a second thread, the shared flag and the interrupt, and I would then have to handle InterruptedException as well. A java.util.Timer has a similar drawback, since it runs its tasks on its own thread and would still need handler for the views. Staying on the main thread removes the sharing altogether.

Stopping also becomes exact. Today the loop can post a Runnable just before stopCounting clears isCounting, and nothing removes that Runnable from the queue. It then runs after the label text has been set to an empty string and writes a time back into the hidden view. With removeCallbacks, a tick that is already queued is dropped, so the label stays empty after stopCounting returns.

The spacing of the ticks needs some care. The present condition is strictly greater than 1000, so two posts are at least 1001 ms apart, and that extra millisecond accumulates. In the best case, update 999 comes at 999999 ms and shows 16:39, while update 1000 comes at 1001000 ms and shows 16:41, so 16:40 never appears. A fixed postDelayed of 1000 would drift in the same way through dispatch latency. I therefore use 1000 minus elapsed modulo 1000 as the delay, which aims at the next full second. A tick at 125007 ms shows 02:05 and schedules the next one 993 ms later.

That delay also covers a tick that comes slightly early. Handler measures delays with the uptime clock, while startedAt comes from the wall clock, so a run could see 999 ms elapsed. It would show 00:00 and schedule itself again 1 ms later, which corrects the label at once. If the main thread is blocked for more than a second, a value can still be missed, but the next tick shows the correct time because it always computes from startedAt.

The text itself does not change. For 125000 ms elapsed, the present lines give 125 seconds, hence 5 for label and 2 for broadcastMinutes, shown as 02:05, and the new lines compute the same values. startCounting still writes zero for both parts and makes the label visible immediately. I keep System.currentTimeMillis() as the time source, so a change of the device clock during a broadcast affects the displayed time as it does today.

A second startCounting without a stopCounting in between deserves a thought. Today that starts another thread while the first one keeps looping, because both see isCounting as true. In the new version startCounting calls removeCallbacks before it posts, so there is never more than one pending tick. All of this relies on both functions running on the main thread. They already change views directly, so their callers are probably there, but it is worth checking each of them.

Some smaller things follow from this. Handler() without a Looper binds to whichever thread creates it and is deprecated, so I pass Looper.getMainLooper(), which states what the label update depends on and needs one import. The comment at the top of the file describes a background thread and has to describe the handler task instead. The activity is started through a plain Intent from MoreFragment and built with Robolectric in LiveStreamTest. Neither depends on how the counting works, and the members I replace are all private.

A test should drive the main looper's clock rather than sleep. It should pin down that the label shows zero right after counting starts, that it advances when a second passes, and that it stays empty and hidden when time moves on after a stop. A stop followed directly by a new start should again show zero and leave a single pending tick. Robolectric may not move System.currentTimeMillis() together with the looper clock in every configuration, so that has to be checked before asserting exact times.

@@ -1,14 +1,15 @@
 /*
  * Shows a camera preview from an RTMP camera drawn on the layout's GL surface view, and publishes
  * it to one RTMP URL when the publish button is toggled. onCreate binds the layout and view model,
- * then initLiveStream wires the surface and click callbacks. While publishing, a background thread
- * updates an MM:SS live label through the main-thread handler. The button text, the label and the
+ * then initLiveStream wires the surface and click callbacks. While publishing, a task on the
+ * main-thread handler updates an MM:SS live label every second. The button text, the label and the
  * stream are reset together on every stop path.
  */
 package kr.co.obrovel.ducksticket.feature.live_stream
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
@@ -43,13 +44,36 @@
     private val rtmpUrl = System.getProperty("ducks.rtmp.url") ?: "rtmp://203.0.113.10:1935/ducks/livestream"
 
     // LIVE 표시 관련 변수
-    private val handler = Handler()
-    /**
-     * Shared by the main thread and the counting thread; it is volatile so the loop sees the
-     * change when stopCounting clears it, and that ends the thread.
-     */
-    @Volatile private var isCounting = false
-    private var thread: Thread? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Wall-clock time in milliseconds at which the current count began. startCounting sets it
+     * before it schedules the first tick, and only the main thread uses it.
+     */
+    private var startedAt = 0L
+    /**
+     * One tick of the live label: it shows the elapsed time and schedules the next tick. It runs
+     * on the main thread, so it may change views, and stopCounting ends it by removing the
+     * pending tick.
+     */
+    private val updateLiveLabel = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startedAt
+            // Example: elapsed = 125000 ms is 125 s, so label (seconds) = 5 and minutes = 2,
+            // shown as 02:05.
+            val label = (elapsed / 1000) % 60
+            val broadcastMinutes = (elapsed / 1000) / 60
+
+            binding.tvLiveLabel.text = getString(
+                R.string.publishing_label,
+                format(broadcastMinutes),
+                format(label)
+            )
+
+            // Aims at the next full second, so small delays do not add up and skip a second.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -75,49 +99,22 @@
     // LIVE 표시 Helper Function
     // < start counting >
     private fun startCounting() {
-        isCounting = true
         binding.tvLiveLabel.text = getString(R.string.publishing_label, format(0), format(0))
         binding.tvLiveLabel.visibility = View.VISIBLE
 
-        // startedAt is fixed for the elapsed time; delayTime only spaces label posts about one
-        // second apart.
-        val startedAt: Long = System.currentTimeMillis()
-        var delayTime: Long = System.currentTimeMillis()
-
-        thread = Thread {
-            while (isCounting) {
-                if ((System.currentTimeMillis() - delayTime) > 1000) {
-                    delayTime = System.currentTimeMillis()
-
-                    // Views may only change on the main thread, so each update goes through the
-                    // handler created with the activity.
-                    handler.post(Runnable {
-                        val now: Long = System.currentTimeMillis() - startedAt
-                        // Example: now = 125000 ms is 125 s, so label (seconds) = 5 and minutes =
-                        // 2, shown as 02:05.
-                        val label = (now / 1000).let { it % 60 }
-                        val broadcastMinutes = (now / 1000).let { it / 60 }
-
-                        binding.tvLiveLabel.text = getString(
-                            R.string.publishing_label,
-                            format(broadcastMinutes),
-                            format(label)
-                        )
-                    })
-                }
-            }
-        }
-        thread!!.start()
+        startedAt = System.currentTimeMillis()
+        // A tick left over from an earlier count is dropped first, so only one is ever pending.
+        handler.removeCallbacks(updateLiveLabel)
+        handler.postDelayed(updateLiveLabel, 1000)
     }
 
     // < stop counting >
     private fun stopCounting() {
-        // Clearing the flag is what stops the loop; the interrupt alone would not, because the
-        // loop neither sleeps nor checks for interruption.
-        isCounting = false
+        // Removing the pending tick is enough to end the count, because each further tick is
+        // scheduled only by the one before it.
+        handler.removeCallbacks(updateLiveLabel)
         binding.tvLiveLabel.text = ""
         binding.tvLiveLabel.visibility = View.GONE
-        thread?.interrupt()
     }
 
     // 두 자리 숫자 (MM, SS)
